While an ICC profile is being built, the status dialog shows only a percentage. The build already reports which item it is working on, but that is thrown away, and nothing shows how long the build has been going. When the bar sits on one value, the user cannot tell a slow item from a stalled build.

Show the name of the current item and the time elapsed since the dialog was created, in a row above the bar. The time must keep advancing between reports. Long names must not resize the dialog, but should be readable in full on hover. Blank names leave the last one showing. Progress and cancelling stay as they are.

The status callback receives three things: the item being worked on, a block number and a percentage. Today the method rounds the percentage into the progress bar and then decides whether to ask the build to stop. The item is never read, so the one piece of descriptive information the build hands over never reaches the user.

That matters most when the percentage barely moves. Take a callback with the item "Table A" and 49.6 percent, followed by one with "Table B" and 49.9 percent. Both round to 50, so under the present code the bar reads 50% both times and the dialog looks frozen, even though the build has moved on to another item.

With the item shown, the same two callbacks still leave the bar at 50, but the text above it goes from "Table A" to "Table B". That answers whether anything is happening. It does not help during one long item, when no callback may arrive at all, and that is why I also want an elapsed time that moves on its own.

For the clock I could refresh a label from inside status, which needs no extra machinery. It would fail in exactly the case that counts, though: if the build goes quiet, the clock would stop with it and suggest a hang. A Swing timer is independent of the callbacks and fires on the event thread, so it can set the label directly. A modal dialog still processes events while it is open, so the ticks arrive.

A repeating timer must also stop, or it keeps firing and holds on to the dialog after it closes. I would rather not depend on how the base dialog class handles closing, so I tie the timer to the main panel instead. A hierarchy listener reacts only to the showing flag, starts the timer when the panel is on screen and stops it when it is not. That covers every way the dialog can go away, and a dialog that is built but never shown never starts a timer.

The start time is taken when the dialog object is created. The constructor is also where the dialog registers itself as the profile's listener, so no report can reach it earlier. Both swatch steps create the dialog with the profile and check cancelPressed on it afterwards; the build itself probably starts just after creation, so the difference from a true build start should be negligible. I read System.nanoTime rather than the wall clock, so a system clock adjustment during a long build cannot make the figure jump.

The timer interval is half a second rather than a full one. Swing timers drift slightly, and with a one-second interval a tick could land just before a boundary and the next just after the following one, skipping a value on screen. Each tick recomputes the figure from the start time, so late or merged ticks never accumulate an error.

The format is minutes and two-digit seconds, with hours only once they are needed. So 83 seconds reads 1:23, and 3725 seconds reads 1:02:05. I deliberately leave out a caption such as "Elapsed", because any wording would need a localized resource, and digits beside a running progress bar explain themselves. The item text is shown just as the build supplies it, so no new resource string is needed there either.

Threading needs care. The dialog is modal, so the build most likely calls status from a worker thread. The present method touches the progress bar directly from whichever thread calls it, and I leave that as it is. Changing a label's text triggers a relayout, though, so I send the item text to the event thread with invokeLater rather than add another direct Swing call.

Callbacks may come in quick succession for the same item, and queueing an event for each would be wasteful. The dialog therefore remembers the last item it passed on and queues an update only when the name differs. That field is read and written only in the code called from status, so with a single build thread it needs no locking. I am assuming one profile reports from one thread, which is probable but worth checking.

Some reports may carry no usable name. Blanking the label for those would make it flicker, and the last known item is still the best description of what is going on. A null or all-blank item therefore leaves the label alone, while the bar and the cancel answer are handled exactly as for any other callback.

Size is the other constraint. The constructor measures the main panel and then fixes its preferred size, so that packing on cancel does not resize the dialog. The new row has to be in place before that measurement, which makes the dialog one text row taller from the start. Because the size is fixed afterwards, a long item name cannot widen it: the label shortens the text with an ellipsis and its tooltip carries the full name.

For placement I put the item, the time and the bar in one small panel and give that panel the slot the bar has now. This keeps the stacking constraint and the order relative to the cancel notice as they stand. Inside the row, the time sits at the right edge at its natural width and the item takes what is left, so when the time grows from 9:59 to 10:00 it is the item text that gives way, not the clock.

A test should pin down the time format at 0, 59, 60, 3599 and 3600 seconds, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00. It should also send a named item followed by a blank one, let the event queue drain, and check that the first name is still displayed. Two further checks are worth having: the panel's preferred size stays the same after a very long name, and status still returns zero before cancelling and non-zero after it, whatever the item is.

@@ -1,12 +1,19 @@
 package onyx.mediamanager.controls;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import onyx.core.colorprocess.ICmmStatusListener;
 import onyx.core.colorprocess.Profile;
@@ -26,6 +33,21 @@
 {
 	/** progress bar which displays the build status */
     private JProgressBar progressBar;
+    
+    /** interval in milliseconds at which the elapsed time is refreshed, short enough to skip no second */
+    private static final int ELAPSED_REFRESH_MS = 500;
+    
+    /** label which displays the item being worked on */
+    private JLabel itemLabel;
+    
+    /** label which displays the time elapsed since the dialog was created */
+    private JLabel elapsedLabel;
+    
+    /** last item passed on to the item label, only used by the status callback */
+    private String currentItem;
+    
+    /** creation time of the dialog, in System.nanoTime() units */
+    private final long startNanos = System.nanoTime();
     
     /** label displayed when user presses the cancel button */
     private JLabel cancelLabel;
@@ -67,7 +89,20 @@
 	    mainPanel = new JPanel();
 	    mainPanel.setLayout(new StackedBorderLayout(5, 5));
 	    mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-	    mainPanel.add(progressBar, MainMenuButtonInfo.A_B_C_D("Ooqxm"));
+	    
+	    // The time keeps its natural width at the right edge, the item gets the rest of the row
+	    // and is shortened with an ellipsis if it does not fit.
+	    itemLabel = new JLabel();
+	    elapsedLabel = new JLabel(formatElapsed(0));
+	    JPanel detailPanel = new JPanel(new BorderLayout(10, 0));
+	    detailPanel.add(itemLabel, BorderLayout.CENTER);
+	    detailPanel.add(elapsedLabel, BorderLayout.EAST);
+	    
+	    JPanel progressPanel = new JPanel(new BorderLayout(0, 5));
+	    progressPanel.add(detailPanel, BorderLayout.NORTH);
+	    progressPanel.add(progressBar, BorderLayout.CENTER);
+	    
+	    mainPanel.add(progressPanel, MainMenuButtonInfo.A_B_C_D("Ooqxm"));
 	    mainPanel.add(cancelLabel, MainMenuButtonInfo.A_B_C_D("Ooqxm"));
 	    
 	    // The preferred size is measured while the cancel label is still visible, so room for it
@@ -80,6 +115,37 @@
 	    // hidden label appears.
 	    mainPanel.setPreferredSize(size);
 	    this.setView(mainPanel);
+	    
+	    // The elapsed time has its own timer, so it keeps advancing while the build is busy with
+	    // one item and does not report.
+	    final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener()
+	    {
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		showElapsed();
+	    	}
+	    });
+	    
+	    // The timer only runs while the panel is on screen, so it stops however the dialog is closed.
+	    mainPanel.addHierarchyListener(new HierarchyListener()
+	    {
+	    	public void hierarchyChanged(HierarchyEvent e)
+	    	{
+	    		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+	    		{
+	    			return;
+	    		}
+	    		if (mainPanel.isShowing())
+	    		{
+	    			showElapsed();
+	    			elapsedTimer.start();
+	    		}
+	    		else
+	    		{
+	    			elapsedTimer.stop();
+	    		}
+	    	}
+	    });
 	    
 	    // set the listener, the CMM reports its progress through status()
 	    profile.setListener(this);
@@ -137,6 +203,7 @@
 	{
 		// The bar is updated on every callback, whether or not cancel was pressed.
 		progressBar.setValue((int) Math.round(percent));
+		showItem(item);
 		
 		// Once cancel is pressed, every later callback returns non-zero, so the build is asked to
 		// stop each time it reports.
@@ -154,6 +221,54 @@
 	{
 	}
 	
+	/**
+	 * Displays the item being worked on. A blank item leaves the last one showing.
+	 * @param item - item being worked on
+	 */
+	private void showItem(final String item)
+	{
+		if (item == null || item.trim().length() == 0 || item.equals(currentItem))
+		{
+			return;
+		}
+		currentItem = item;
+		
+		// The build may report from its own thread, the label is changed on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				itemLabel.setText(item);
+				// the full name stays readable when the label has to shorten it
+				itemLabel.setToolTipText(item);
+			}
+		});
+	}
+	
+	/**
+	 * Displays the time elapsed since the dialog was created.
+	 */
+	private void showElapsed()
+	{
+		elapsedLabel.setText(formatElapsed((System.nanoTime() - startNanos) / 1000000000L));
+	}
+	
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 * @param seconds - duration in seconds
+	 * @return formatted duration
+	 */
+	private static String formatElapsed(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+	
     /**
 	 * Gets a resource string.
 	 * @param key - key
